The type requirement on the per-period graph values calculators is only checked by a cast while measurements are being mapped, so a calculator that does not fit fails with ClassCastException at runtime. The mismatch should be caught at compile time instead, with the track data unchanged.

Today provideValuesCalculator returns PeriodIntervalGraphValuesCalculator, and the private observeTrackData takes a parameter of that same type. The generator call, however, passes the value on with `as IntervalGraphValuesCalculator`. The declared type is therefore not the one the code needs, and the comment above the call admits that it relies on an assumption about every calculator. The cast sits inside the map lambda, so a calculator that breaks the assumption fails only during collection. Because the lambda tests measurements.isEmpty() first, the failure probably needs stored data in the chosen interval to appear at all.

The simplest cure is to state the real requirement where the calculator is selected. If provideValuesCalculator returns IntervalGraphValuesCalculator and the parameter has the same type, the cast has nothing left to do. I could instead move the cast into provideValuesCalculator, which would fail earlier, but that would still be a runtime check. The list cast to List<Nothing> is a different matter: it comes from the out-projection of the generator, so it stays, and so does the part of the comment that explains it.

For Period.Week, the present lines return weekGraphValuesCalculator as a PeriodIntervalGraphValuesCalculator and cast it back on each mapped list that reaches the generator. Under the new lines the same instance arrives already typed as IntervalGraphValuesCalculator, and generate receives the same arguments. Now suppose the Period.Month branch returned a calculator without that interface. At present this compiles and throws ClassCastException inside the flow, whereas afterwards the branch itself does not compile.

This depends on the week, month and half-year calculator classes all declaring IntervalGraphValuesCalculator. They probably do, since the cast could not succeed otherwise, and the compiler will confirm it. The import of PeriodIntervalGraphValuesCalculator is then no longer needed. Both signatures involved are private, so the subclasses and TrackViewModel are unaffected. TrackTest already collects the first value of observeTrackData and expects GraphicsTrackData; it should do so for all three periods, so that each calculator passes through the generator.

@@ -17,7 +17,6 @@
 import com.velmevik.blood.data.track.values.HalfYearGraphValuesCalculator
 import com.velmevik.blood.data.track.values.IntervalGraphValuesCalculator
 import com.velmevik.blood.data.track.values.MonthGraphValuesCalculator
-import com.velmevik.blood.data.track.values.PeriodIntervalGraphValuesCalculator
 import com.velmevik.blood.data.track.values.WeekGraphValuesCalculator
 import com.velmevik.blood.domain.track.Period
 import com.velmevik.blood.domain.track.interval.HalfYearIntervalCalculator
@@ -91,7 +90,7 @@
         graphSize: Scale,
         interval: Interval,
         xAxisNames: List<String>,
-        graphValuesCalculator: PeriodIntervalGraphValuesCalculator
+        graphValuesCalculator: IntervalGraphValuesCalculator
     ) = dao.observeMeasurementsInInterval(interval.start, interval.end)
         .map { measurements: List<Measurement> ->
             if (measurements.isEmpty()) {
@@ -102,13 +101,11 @@
                 // The DAO gives the interval oldest first, the chronological order the generator
                 // needs.
                 // The generator is held as an out-projection, so its measurements parameter is
-                // typed Nothing and the list must be cast. The calculator cast assumes every
-                // calculator from provideValuesCalculator also implements
-                // IntervalGraphValuesCalculator; otherwise it throws ClassCastException here.
+                // typed Nothing and the list must be cast.
                 val (topGraphData, bottomGraphData) = graphDataGenerator.generate(
                         scale = graphSize,
                         xAxisNames = xAxisNames,
-                        graphValuesCalculator = graphValuesCalculator as IntervalGraphValuesCalculator,
+                        graphValuesCalculator = graphValuesCalculator,
                         interval = interval,
                         chronologyOrderedMeasurements = measurements as List<Nothing>
                     )
@@ -137,8 +134,11 @@
     /**
      * Returns the shared lazily created instance for the period, so repeated calls reuse one
      * calculator per period rather than creating new ones.
+     *
+     * The return type is the one the graph generator is given, so a calculator that does not
+     * implement it fails compilation here instead of failing while the flow is collected.
      */
-    private fun provideValuesCalculator(period: Period): PeriodIntervalGraphValuesCalculator =
+    private fun provideValuesCalculator(period: Period): IntervalGraphValuesCalculator =
         when (period) {
             Period.Week -> weekGraphValuesCalculator
             Period.Month -> monthGraphValuesCalculator
